A forecast header accepts any combination of values and gives no way to ask whether they make sense together. It can claim fewer pieces than waybill numbers, or hold a negative or non-finite weight or volume. It can record a send or receive time with no network point or employee beside it, or a receive time earlier than the send time. Each caller who cares has to repeat these rules. The header should be able to report its own inconsistencies in a readable, stable order, without changing any field. The existing setters must stay permissive.

The class is a plain bean: every setter stores its argument as given, and the getters return it unchanged. The comments on the fields already admit the gaps. num and qty are stored separately and nothing checks one against the other. sendTime and recTime are independent Dates and nothing requires the receive to follow the send. The header comment says outright that there is no validation and no link between fields. So a header with num 3 and qty 2, or a weight of -1.5, or a recTime an hour before sendTime, is accepted as readily as a sound one. Today no code in the class can say otherwise.

The need is a single place that knows what a coherent forecast header looks like. Without it, every service that builds or receives one either trusts it blindly or writes its own partial checks, and those copies drift apart. The header's own fields are the natural home for these rules, because every rule I have in mind reads only fields of this class.

The obvious alternative that the code suggests is to put the checks into the setters and throw. I am not doing that. The setters are used by whatever maps rows and requests onto this bean, and such mapping sets fields one at a time in no particular order. A setter cannot judge qty against num while num is still null, and it cannot judge recTime against sendTime before sendTime has arrived. Throwing from a setter would also break callers that legitimately pass through an intermediate state. The setters therefore stay exactly as they are, and the rules run on demand over the whole header.

For the same reason the check reports and does not repair. It returns a list of messages, one per problem, and an empty list when nothing is wrong. It does not touch problemFlag. That flag probably belongs to the business process that marks problem consignments, and setting it here would mix two meanings of "problem". A caller that wants to flag the header can do so from the returned list.

I name the public method checkConsistency. The name should not look like a bean property, because the class extends BaseEntity and is probably read by mappers or serializers that pick up getX and isX methods. A getProblems or isConsistent would suddenly show up as an extra column or JSON field. A verb-first name avoids that. The helpers are private, so they are invisible to such tools.

The rules come in five groups, run in a fixed order so the messages are stable for tests and for display: counts, then weight and volume, then the sending side, then the receiving side, then the time order. Each group lives in its own private method placed next to the accessors of the fields it reads. Someone editing a field then sees the rule about it.

Counts: a negative num or a negative qty is reported on its own. I also report qty below num, on the reading that each waybill number on a forecast stands for at least one piece. That reading is probably what the field comments mean by 单号个数 and 件数, but I keep it narrow. The comparison runs only when both are non-null and both are non-negative, so a negative qty does not also produce a second, redundant "less than num" message. Equal values pass. With num 3 and qty 2 the present code reports nothing; the new check yields "qty 2 is less than num 3". With num 3 and qty 3 it yields nothing.

Weight and volume share one static helper that takes the field name and the value. A null value is skipped. NaN and either infinity are reported as "not a finite number". The test for that comes first, because NaN compares false against zero and would otherwise slip through. Only after that is a value below zero reported as negative. Negative zero is not below zero and passes, which is harmless. With weight -1.5 the new check yields "weight is negative: -1.5". With allVolume NaN it yields "allVolume is not a finite number: NaN".

For the two sides I use one static helper that takes a prefix, either "send" or "rec", and the time, org and employee id of that side. The prefix doubles as the start of the field names, so the messages read "sendTime is set but sendOrg is not" and "recTime is set but recEmpId is not". They name real fields. The rule triggers only on a set time: a recorded send or receive must say where and by whom. I deliberately do not complain when an org is set without a time. A forecast probably carries its planned sending and receiving points before anything happens, and flagging that would make every fresh forecast look broken. The acc org and employee name are not required, since they are probably derived from the org and the employee id elsewhere.

The time order rule reports only when both times are set and recTime is strictly before sendTime. Equal times pass, and a missing time on either side is not a problem for this rule. The message prints both Dates with their default toString, which is what the string concatenation gives. So the wording depends on the JVM's default time zone. That is acceptable for a diagnostic and avoids introducing a formatter with its own locale questions.

Null handling runs through all of this. A field that is null is never reported on its own account. A half-built header can be checked without a flood of messages, and a brand-new header with every field null returns an empty list. This matches the three-state comments on the Boolean flags: unknown is not wrong. None of the rules read problemFlag, sendFileFlag or recFileFlag. I have no rule about those flags that I can justify from these fields alone.

Beyond the new methods, the imports gain ArrayList and List. Three comments become false and must be mended. The header comment says there is no validation and no link between fields. The comment above num and qty says nothing checks them against each other. The comment above sendTime says nothing requires recTime to follow sendTime. Each now says that the setters still do not enforce this, while the new check reports it. The part of the num and qty comment about weight and allVolume stays true, because nothing compares counts with weight or volume, and I keep that wording. The remark about the setters keeping the caller's Date object also stays, because I do not change the setters.

Nothing existing changes for callers. Every getter and setter, getPrimaryKey and setPrimaryKey keep their signatures and behaviour. The serialVersionUID stays and no field is added, so serialized instances remain readable. No bean property appears, so mapped columns and serialized shapes stay the same.

A test should pin down each rule and its boundaries. An all-null header gives an empty list. num 3 with qty 2 gives exactly the "less than" message, while qty -1 with num 3 gives only the negative-qty message. Equal counts give nothing. For weight, -1.5 is reported as negative, NaN and positive infinity as not finite, and 0.0 and -0.0 pass. sendTime set with sendOrg null and sendEmpId null gives two messages in that order, and sendOrg set without sendTime gives none. recTime one millisecond before sendTime is reported, and identical times are not. A header that breaks several groups at once returns its messages in the documented order. Calling the check twice returns equal lists and leaves every field as it was.

@@ -3,14 +3,17 @@
  * weight and volume, status and problem flag, then the sending side, the receiving side, the
  * from/to org, acc org and acc center ids, and two filing flags. Each field is private with a
  * getter and setter that pass the value through unchanged, with no validation and no link between
- * fields. forecastId is the primary key and is also reached through getPrimaryKey and
+ * fields. checkConsistency reports, without changing anything, the combinations of values that do
+ * not fit together. forecastId is the primary key and is also reached through getPrimaryKey and
  * setPrimaryKey.
  */
 package com.uc56.core.entity.opt.scan;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ForecastBase extends BaseEntity {
 
@@ -29,8 +32,9 @@
 	private String carMark;// 车已知
 	private Integer serviceType;// 服务类型
 	/**
-	 * num and qty are stored separately, and nothing here checks them against each other or
-	 * against weight and allVolume.
+	 * num and qty are stored separately and the setters do not check them against each other;
+	 * checkConsistency reports negative counts and a qty below num. Nothing compares them with
+	 * weight and allVolume.
 	 */
 	private Integer num;// 单号个数
 	private Integer qty;// 件数
@@ -48,8 +52,9 @@
 	private Integer sendEmpId;// 发货员工ID
 	private String sendEmpName;// 发货操作员
 	/**
-	 * Send and receive times are independent Dates; nothing here requires recTime to follow
-	 * sendTime, and the setters keep the caller's object, not a copy.
+	 * Send and receive times are independent Dates, and the setters keep the caller's object, not
+	 * a copy. The setters do not require recTime to follow sendTime; checkConsistency reports a
+	 * recTime earlier than sendTime.
 	 */
 	private Date sendTime;// 发货时间
 	// 收货字段
@@ -120,6 +125,22 @@
 	public void setQty(Integer qty) {
 		this.qty = qty;
 	}
+	/**
+	 * Reports a negative num or qty, and a qty below num when both are set and not negative,
+	 * since every number on the forecast stands for at least one piece.
+	 */
+	private void checkCounts(List<String> problems) {
+		if (num != null && num.intValue() < 0) {
+			problems.add("num is negative: " + num);
+		}
+		if (qty != null && qty.intValue() < 0) {
+			problems.add("qty is negative: " + qty);
+		}
+		if (num != null && qty != null && num.intValue() >= 0 && qty.intValue() >= 0
+				&& qty.intValue() < num.intValue()) {
+			problems.add("qty " + qty + " is less than num " + num);
+		}
+	}
 	public Double getWeight() {
 		return weight;
 	}
@@ -132,6 +153,27 @@
 	public void setAllVolume(Double allVolume) {
 		this.allVolume = allVolume;
 	}
+	/**
+	 * Reports a weight or allVolume that is not a finite number or is below zero.
+	 */
+	private void checkMeasures(List<String> problems) {
+		checkMeasure(problems, "weight", weight);
+		checkMeasure(problems, "allVolume", allVolume);
+	}
+	/**
+	 * A null value is not reported. NaN and infinities are tested first, because they would
+	 * otherwise pass the comparison with zero.
+	 */
+	private static void checkMeasure(List<String> problems, String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if (value.doubleValue() < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 	public Integer getStatus() {
 		return status;
 	}
@@ -174,6 +216,30 @@
 	public void setSendTime(Date sendTime) {
 		this.sendTime = sendTime;
 	}
+	/**
+	 * A recorded send must say where and by whom it happened.
+	 */
+	private void checkSendSide(List<String> problems) {
+		checkSide(problems, "send", sendTime, sendOrg, sendEmpId);
+	}
+	/**
+	 * Applies only when the side's time is set: the org and the employee id of that side must
+	 * then be set as well. An org or employee without a time is not reported, since the planned
+	 * points of a forecast may be known before anything is scanned. The prefix is the start of
+	 * the side's field names and is used as such in the messages.
+	 */
+	private static void checkSide(List<String> problems, String side, Date time, Integer org,
+			Integer empId) {
+		if (time == null) {
+			return;
+		}
+		if (org == null) {
+			problems.add(side + "Time is set but " + side + "Org is not");
+		}
+		if (empId == null) {
+			problems.add(side + "Time is set but " + side + "EmpId is not");
+		}
+	}
 	public Integer getRecOrg() {
 		return recOrg;
 	}
@@ -204,6 +270,20 @@
 	public void setRecTime(Date recTime) {
 		this.recTime = recTime;
 	}
+	/**
+	 * A recorded receive must say where and by whom it happened.
+	 */
+	private void checkReceiveSide(List<String> problems) {
+		checkSide(problems, "rec", recTime, recOrg, recEmpId);
+	}
+	/**
+	 * Reports a recTime strictly before sendTime when both are set; equal times are accepted.
+	 */
+	private void checkTimeOrder(List<String> problems) {
+		if (sendTime != null && recTime != null && recTime.before(sendTime)) {
+			problems.add("recTime " + recTime + " is before sendTime " + sendTime);
+		}
+	}
 	public Integer getFromOrg() {
 		return fromOrg;
 	}
@@ -253,6 +333,22 @@
 		this.recFileFlag = recFileFlag;
 	}
 	/**
+	 * Checks the header against the rules that the setters do not enforce and returns one
+	 * message per problem found, in a fixed order: counts, weight and volume, the sending side,
+	 * the receiving side, then the order of send and receive times. A field that is still null is
+	 * never reported on its own account, so a header with every field null gives an empty list.
+	 * An empty list means no problem was found. No field is changed, problemFlag included.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkCounts(problems);
+		checkMeasures(problems);
+		checkSendSide(problems);
+		checkReceiveSide(problems);
+		checkTimeOrder(problems);
+		return problems;
+	}
+	/**
 	 * Returns the id typed as Long, which is null until an id is assigned.
 	 */
 	public Long getPrimaryKey() {
